On the global search results screen, the vertical tab row and the selected tab's sub-tabs stay fixed above the results however far the user scrolls, so they take height from the list all the time. We want the tabs to move out of view as the user scrolls down the results and to return as soon as the user scrolls up, without going back to the top first. They must be fully shown after another tab is selected and whenever results start or finish loading. A list that already fits on the screen must not hide them.

The screen is one Column. When selectedVerticalTab is not null, the tab rows are drawn as its first children, and the result content follows them. The Column gets the caller's modifier unchanged, and nothing links the tabs to the LazyListState held in state. The tabs therefore keep their full height at every scroll position, and the list only ever gets the height that remains below them. With two rows of tabs, that is a permanent cost on a screen whose purpose is reading results.

The behaviour I want is that a downward scroll first pushes the tabs away and then moves the list, and that an upward scroll brings the tabs back before the list moves. Compose offers this through NestedScrollConnection. Its onPreScroll sees each vertical delta before the list does and returns the part it has used. I put the connection on the outer Column, which is certainly an ancestor of whatever scrolls in the content, so I do not depend on how the list composable applies its own modifier.

The obvious alternative is to watch firstVisibleItemIndex and firstVisibleItemScrollOffset on state and toggle the tabs when those values grow or shrink. I reject it because hiding the tabs enlarges the list's viewport, and near the end of the list that can itself shift the scroll position. The shift would look like an upward scroll and bring the tabs back, so they could flicker. Reacting to scroll deltas avoids this feedback. It also means that a programmatic scrollToItem, which does not go through nested scrolling, leaves the tabs alone.

I also want the tabs to stay in composition while they are hidden. Removing them at a threshold would dispose whatever they remember, which probably includes the horizontal position of a long tab row. Instead I wrap both rows in an inner Column and give it a layout modifier. The modifier measures the rows at full height, reports only the part still shown, and places the rows shifted upwards by the hidden part. The list below receives the freed height automatically, because the outer Column measures its children in order. Since the offset is read during layout, a drag does not have to recompose the screen.

The inner Column has to exist even when selectedVerticalTab is null. If it disappeared, the height recorded in the last measurement would stay behind, and onPreScroll would swallow scroll deltas for tabs that are no longer there. With the inner Column always present and an early return for the null case, it measures to height 0 and nothing is consumed. The size check that decides whether the vertical tab row is drawn stays as it is.

Take tabs that are 240 px high, with plenty of results below the visible ones. A delta of -100 today leaves the tabs at 240 px, and the whole delta goes to the list. Under the new code tabsOffset becomes -100, the tabs show 140 px, and onPreScroll returns -100, so the list itself does not scroll but slides up by 100 px with the shrinking tabs. A second delta of -200 moves tabsOffset to -240, which uses -140 and leaves -60 for the list. A following delta of +50 brings tabsOffset to -190, so 50 px of the tabs are visible again at once.

A list that fits on the screen needs care, because dragging it would otherwise hide the tabs for no gain. When available.y is negative and canScrollForward is false, onPreScroll returns Offset.Zero and keeps the offset. With the same 240 px tabs and a short list, a delta of -100 therefore leaves all 240 px visible. A list that overflows by only a few pixels collapses the tabs until it fits. The last delta may hide slightly more than was needed, but any upward scroll reveals the tabs again, since positive deltas are never blocked.

The other risk is that the tabs stay hidden above content that cannot bring them back. The content shows a shimmer while loading and the list once loaded, so I derive isListShown from globalResultLoaded and isGlobalResultLoading, and attach the connection only when the list is shown. A LaunchedEffect keyed on selectedVerticalTab and isListShown then resets the offset to 0. Selecting another tab, starting a load and finishing one therefore all end with the tabs in full, and a shimmer that happens to scroll cannot move them.

The tab height can also change while the offset is negative, for instance if one tab has sub-tabs and another has none. If the offset were -200 and the new height 100, a naive subtraction would report more pixels consumed than the user scrolled. I clamp the old offset to the current height before computing the difference, and the layout modifier never reports a height below 0. Horizontal scrolling inside a row has a y delta of 0, so it passes through unused.

I accept two limits. The tabs follow the finger and do not snap, so they can rest partly visible when a drag ends. Snapping would need an animation that also moves the list, and I prefer the simpler behaviour. The offset is remembered but not saved, so the tabs come back in full when the screen is re-entered, which is a sensible start. The clip on the inner Column would also cut off any shadow drawn outside the rows, and that still has to be checked on a device.

A UI test should scroll down a long list and assert that the tabs have no visible height, then scroll up slightly and assert that they reappear while the list is still far from its start. Further cases should cover a short list, a null selectedVerticalTab, and a switch into loading while the tabs are hidden. A direct test of onPreScroll with the deltas above would pin down the consumed amounts, though the class would have to be visible to the test.

@@ -1,6 +1,7 @@
 /*
  * Lays out global search results as a column: when a vertical tab is selected, a tab row and that
- * tab's sub-tabs come first, then the result content. The content shows a shimmer while loading
+ * tab's sub-tabs come first, then the result content. The tabs move out of view as the list
+ * scrolls down and return as soon as it scrolls up. The content shows a shimmer while loading
  * and the paged list once loaded. It sends the list scroll position out through onEvent when it
  * leaves composition and reads it back from SearchScreenState when items arrive.
  */
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.paging.compose.LazyPagingItems
 import net.fendevik.feature.search.presentation.data.SearchNavigationAction
+import kotlin.math.roundToInt
 
 @Composable
 internal fun GlobalSearchResultScreen(
@@ -30,13 +42,22 @@
     val selectedVerticalTab = searchScreenState.selectedVerticalTab
 
     val state = rememberLazyListState()
+    val tabsState = remember(state) { CollapsingTabsState(state) }
+    val isListShown =
+        searchScreenState.globalResultLoaded && !searchScreenState.isGlobalResultLoading
+    // Only the list may move the tabs. Another tab or a change of the loading state shows them in
+    // full, so they are never left hidden above content that cannot scroll them back.
+    LaunchedEffect(selectedVerticalTab, isListShown) {
+        tabsState.expand()
+    }
     Column(
-        modifier = modifier,
+        modifier = if (isListShown) modifier.nestedScroll(tabsState) else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With no selected tab, neither tab row is drawn and only the content follows.
-        selectedVerticalTab?.let { selectedTab ->
+        Column(modifier = tabsState.tabsModifier) {
+            // With no selected tab, neither tab row is drawn and this column has no height.
+            val selectedTab = selectedVerticalTab ?: return@Column
             if (uiVerticalTabs.isNotEmpty() && uiVerticalTabs.size > 1) {
                 DynamicSearchTabs(
                     searchVerticalTabs = uiVerticalTabs,
@@ -58,6 +79,44 @@
             onEvent = onEvent,
             searchNavigationAction = searchNavigationAction
         )
+    }
+}
+
+// Takes vertical scroll before the list does and uses it to slide the tabs out of view or back in.
+// The tabs stay composed while hidden, so they keep their own state.
+private class CollapsingTabsState(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    // Full height of the tabs in pixels, as last measured.
+    private var tabsHeight = 0
+
+    // Runs from 0 (fully shown) down to -tabsHeight (fully hidden).
+    private var tabsOffset by mutableStateOf(0f)
+
+    val tabsModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            tabsHeight = placeable.height
+            val shownHeight = (placeable.height + tabsOffset.roundToInt()).coerceAtLeast(0)
+            layout(placeable.width, shownHeight) {
+                placeable.placeRelative(0, shownHeight - placeable.height)
+            }
+        }
+
+    fun expand() {
+        tabsOffset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // With no more results below, hiding the tabs would gain nothing.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        val minOffset = -tabsHeight.toFloat()
+        // The tabs may have become shorter since the last scroll.
+        val oldOffset = tabsOffset.coerceAtLeast(minOffset)
+        val newOffset = (oldOffset + available.y).coerceIn(minOffset, 0f)
+        tabsOffset = newOffset
+        return Offset(0f, newOffset - oldOffset)
     }
 }
 
